The task queue only moves one task per call. A producer with a batch of tasks has to call addLast in its own loop and keep count of what was accepted. It also has to stop by hand once the queue starts rejecting tasks. A consumer that wants to take several tasks at once must write the same loop around removeFirstOrNull. The queue should offer bulk enqueue and bulk drain. Bulk enqueue reports how many tasks went in and stops at the first rejection. Bulk drain moves up to a given number of tasks into a caller's collection and reports how many it moved.

The queue has four operations, and none works on more than one task. addLast puts a single Runnable at the tail and returns a boolean. removeFirstOrNull takes a single element from the head and returns it. Both run their own retry loops over the current segment, so a caller never deals with segments. Callers with several tasks still have to write a loop of their own each time, and those loops are easy to get subtly wrong.

The main risk is on the producer side. addLast returning false means the queue refused the task, and the segment code returns 2 for that. A producer that ignores the result and keeps going loses every task after the first refusal without noticing. A producer that stops correctly still has to work out which tasks were taken and which it still holds. The consumer side is simpler but just as repetitive. It must call removeFirstOrNull until it gets null or reaches its own limit, then cast each element back to Runnable.

I want two public methods that wrap these loops without touching the segment logic. addAll takes an Iterable of Runnables and offers them in iteration order through addLast. It stops at the first refusal and returns how many were accepted. drainTo takes a Collection that can hold Runnables and a maximum count. It removes up to that many elements through removeFirstOrNull, adds each one to the collection, and returns how many it moved.

I could instead build these methods on the segment calls directly, calling a() and d() in one loop and advancing the field once per batch. That could save a volatile read per element. But the single-element methods already carry the exact meaning of each segment result and the compare-and-swap retry. Copying that into two more places would create three or four versions of the same rules. Going through addLast and removeFirstOrNull keeps one place that decides what a result of 0, 1 or 2 means and what the sentinel t71.e means. The batch methods then behave exactly like the loop a caller would write today. They do not claim to be atomic, and they are not.

For addAll the main case is a rejection in the middle of the batch. If addLast refuses the second of three tasks, addAll returns 1. The first task is queued. The second and third are not offered, because the loop breaks before calling addLast again. That is the right place to stop, since a refused task means later ones would probably be refused too. The return value lets the caller tell exactly which tasks it still owns: everything from that index on in iteration order. An empty Iterable returns 0 and never touches the queue.

For drainTo the stopping rules are the count limit and a null from removeFirstOrNull. As the method name says, null probably means there is nothing left to take at the moment. A maxElements of zero or less moves nothing and returns 0, because the loop condition drained < maxElements is false from the start. I prefer that to throwing, because a caller that computes its budget as capacity minus used can naturally end up at zero. The cast to Runnable is safe as long as elements only enter through addLast, which accepts only Runnable. addAll also enqueues only through addLast.

Take a queue holding r1 and r2 and a call drainTo(list, 5). The first two iterations move r1 and then r2, and drained becomes 2. The third call to removeFirstOrNull returns null, the loop breaks, and the method returns 2 with list holding r1 and r2 in that order. Under the current code the caller writes that same loop itself. With drainTo(list, 1) on the same queue, only r1 moves, the method returns 1, and r2 stays at the head. In the producer example, addAll(List.of(a, b, c)) on a queue that accepts everything returns 3. Today a caller writing the obvious for-each loop would also enqueue three, but would get no count back and no early stop.

One edge case I leave to the caller is a sink whose add throws. In that case the element has already been removed from the queue and is not in the sink. The exception propagates with that element lost, just as it would in a hand-written loop. I do not try to push the element back, because this queue has no operation to put something back at the head. The count of elements moved before the failure is not returned in that case. A caller that needs it can pass a collection that cannot fail. Concurrency stays exactly as it is. Other producers and consumers can interleave between individual calls, so a drain can see tasks that arrived during the drain, and an addAll batch need not end up contiguous.

Besides the two methods, the change needs an import for java.util.Collection for the drainTo parameter. Iterable is in java.lang and needs none. The header comment describes only the single-element operations, so it should also mention that the batch methods are built on top of them. No existing signature, result or exception changes, and the constructor and static initialiser stay as they are.

Tests should pin down four things. addAll returns the full count on an open queue and preserves order when the tasks are drained again. addAll returns the index of the first refused task on a closed queue and leaves the rest unqueued. drainTo respects its limit and preserves head order. drainTo returns 0 for a non-positive limit and when the queue is empty. One test should also check that a drain with a limit larger than the contents returns exactly the number of elements present.

@@ -2,9 +2,12 @@
  * Task queue built on a chain of t71 segments, with only the current segment held in _cur$volatile
  * and read or swapped through rg.a using the field offset found at class load. Each operation asks
  * the current segment to act. When the segment signals it is finished, the caller moves the field
- * to current.c() by compare-and-swap and retries on the new segment.
+ * to current.c() by compare-and-swap and retries on the new segment. The batch operations addAll
+ * and drainTo are loops over addLast and removeFirstOrNull and add no segment logic of their own.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
 
@@ -46,6 +49,21 @@
         }
     }
 
+    /**
+     * Appends the tasks in iteration order and returns how many were accepted. It stops at the
+     * first task that addLast rejects, so that task and every later one are not queued.
+     */
+    public final int addAll(Iterable<? extends Runnable> runnables) {
+        int added = 0;
+        for (Runnable runnable : runnables) {
+            if (!addLast(runnable)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final void close() {
         while (true) {
             t71 current = (t71) rg.a.getObjectVolatile(this, curOffset);
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Removes up to maxElements tasks from the head, adds them to sink in queue order and returns
+     * how many were moved. It stops early once removeFirstOrNull returns null; a maxElements of
+     * zero or less moves nothing.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            // Only addLast puts elements in, and it takes Runnable, so the cast holds.
+            sink.add((Runnable) element);
+            drained++;
+        }
+        return drained;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
